The stock search screen can show results that do not belong to the text in the field. If you clear the field while a search is running, its rows still appear afterwards, and a "no results" tip stays up over an empty field. Rows are also marked with whatever is typed by then, not with the text that was searched. A failed search, or an answer without a list, leaves the previous rows standing. Rows and tip should always come from the newest search, an emptied field should clear the screen at once, and a search that brings nothing should show no rows.

The screen has three things that should agree: the text in the field, the rows in the adapter and the tip. At present each is set from several places, and nothing links an outcome to the search that produced it. REQUEST_SUCCESS carries only the result, and REQUEST_FAILURE carries nothing, so the handler accepts whichever message arrives. That is the root of the mismatches, more than any single missing line.

The clearest case is an emptied field. In requestData the empty branch only hands an empty list to the adapter, while tryCancelRequest stands in the else branch. A search already in flight therefore survives the clearing, and its answer fills the list again. The debounce makes it worse: the text watcher waits 500 ms even for empty text, so an answer arriving in that window also lands under an empty field.

Take a user who types "600" at 0 ms, so the search starts at 500 ms, and clears the field at 700 ms. Under the present lines the clearing is handled at 1200 ms. An answer at 900 ms shows rows until then, and an answer at 1500 ms shows rows that stay until something else replaces them. With the new behaviour the clearing at 700 ms ends the request immediately, and neither answer reaches the list.

The second mismatch is the keyword. On success the handler passes activity.charSequence to setSearchKeyWork, and the watcher overwrites that field on every keystroke. If "600" was sent and the user has already typed on to "6005" when the answer comes, the rows for "600" are given "6005" as their keyword. The text that was sent has to be remembered separately, so I keep it when the request starts and give the adapter "600".

Disposing the subscription is necessary but not enough. The callbacks do not touch views; they post to mHandler. An answer can be posted just before the dispose, and then its message already sits in the queue and is delivered regardless. So each request gets a number, the number travels in the message's arg1, and the handler ignores a message whose number is not the current one. Raising the number inside tryCancelRequest means every way of ending a request also outdates its queued message.

I considered comparing the searched text with the text in the field instead. That would drop the answer for "600" as soon as the user types one more digit, although it is still the newest answer there is and useful to see during the pause. It would also accept an outdated answer when someone deletes a digit and types it again. Removing REQUEST_SUCCESS and REQUEST_FAILURE from the queue on cancel is another option, but a callback running on another thread could still post just after the removal. A number covers both orders.

The counter is changed only from code that runs on the handler's thread: the text watcher, the handler itself and the activity's own callbacks. The subscribe callbacks do not read the field; they use a local copy taken when the request starts. No locking is needed, whichever thread the data manager delivers on. If the call answers synchronously during subscribe, the copy already exists, so that case works too.

For empty text I skip the delay altogether. The pause exists to avoid a call per keystroke, and empty text makes no call. The pending REQUEST_DATA message is removed just before, as it is now, so no old search fires after the clearing. Non-empty text keeps its 500 ms, and keystrokes at 0, 200 and 400 ms still lead to one search at 900 ms.

The tip needs care when the field is emptied. "No results" speaks about text that is gone, so it should go as well. The network message is different: it remains true without any text. I therefore hide the tip only when NetworkUtils reports a connection, and otherwise leave it as it is. On reconnecting, onNetworkConnected hides the tip itself before it calls requestData, so that path still ends with no tip for empty text.

Failure is the next gap. The handler makes the tip visible and sets its text but never touches the rows, so "no results" can stand over rows from an earlier search. I clear the rows and keep the choice of message exactly: the empty text while connected, the network text otherwise. The check for an error message of "Canceled" stays, so such an error still leaves the screen alone.

A result whose list is null is at present skipped, which leaves rows and tip from the previous search in place under new text. I treat it like an empty list: no rows and the "no results" tip. I cannot tell from the null alone why the server sends it, but keeping another search's rows is wrong under any reading. In that branch the keyword is not updated, which should not matter since there are no rows to mark.

With those rules settled, the display code belongs in the activity, not inside the handler's switch. The handler then decides only whether a message is current, and small methods show a result, show a failure, set or hide the tip and clear the rows. onNetworkConnected and initView repeat the same tip lines, so they use the same methods. Hiding the tip now also empties its text on reconnecting, which nobody can see on a view that is GONE.

Some things deliberately stay. While a new search for non-empty text is pending, the previous rows and tip remain until its outcome arrives, because blanking the list on each keystroke would make it flicker. The order of setStocks before setSearchKeyWork also stays, since the adapter probably refreshes in one of them and I have no reason to disturb that. Other code opens this screen through an Intent naming the class, and nothing changes for it.

Tests should pin the ordering. Start a search for "600", empty the field, then deliver the answer with the old request's number: the list stays empty and the tip hidden. Deliver the answer to "600" after the field reads "6005" but before the next search starts, and expect the keyword "600". Further cases are a failure after a successful search, a null list, losing the network with a success message still queued, and emptying the field while offline, where the network tip has to remain.

@@ -2,10 +2,11 @@
  * Runs a stock search screen. Text typed in the action bar's edit field is debounced, then sent to
  * the data manager as a reactive call, and the results are shown in a list. The text watcher
  * stores the latest text in charSequence and reschedules a REQUEST_DATA message for 500 ms later,
- * so a search starts only after a pause in typing. The subscribe callbacks post REQUEST_SUCCESS or
- * REQUEST_FAILURE back to the handler, which updates the adapter and the tip text. Network changes
- * clear the search or run it again, and tryCancelRequest disposes any pending call before a new
- * search and on destroy.
+ * so a search starts only after a pause in typing; emptying the field clears the screen at once.
+ * The subscribe callbacks post REQUEST_SUCCESS or REQUEST_FAILURE back to the handler with the
+ * number of their request, and only the outcome of the newest request updates the adapter and the
+ * tip text. Network changes clear the search or run it again, and tryCancelRequest ends any pending
+ * request before a new search, when the field is emptied or the network is lost, and on destroy.
  */
 package com.mi.android.dratalin.assistant.stock.search;
 
@@ -65,6 +66,16 @@
      * Latest search text; the handler and onNetworkConnected both read it to run the search again.
      */
     private CharSequence charSequence;
+    /**
+     * Number of the newest request. Outcome messages carry the number of their own request in arg1;
+     * a message with any other number is outdated and ignored.
+     */
+    private int mRequestId;
+    /**
+     * Text the newest request was sent with. It is the keyword for the rows of that request, as
+     * charSequence may have changed by the time they arrive.
+     */
+    private String mSearchedText = "";
     private TextView mSearchTip;
 
     /**
@@ -98,37 +109,19 @@
                     activity.requestData(activity.charSequence);
                     break;
                 case REQUEST_SUCCESS:
-                    if (msg.obj instanceof SearchStockResult) {
-                        SearchStockResult result = (SearchStockResult) msg.obj;
-                        PALog.d(TAG, "onTextChanged search = " + GsonUtil.GsonString(result));
-                        // A result with a null list leaves the previous rows and tip as they were.
-                        // An empty list shows the "empty" tip.
-                        if (result.list != null) {
-                            activity.mSearchAdapter.setStocks(result.list);
-                            activity.mSearchAdapter.setSearchKeyWork(activity.charSequence.toString());
-                            if (result.list.size() == 0) {
-                                activity.mSearchTip.setVisibility(View.VISIBLE);
-                                activity.mSearchTip.setText(activity.getString(R.string.ms_stock_search_empty));
-                            } else {
-                                activity.mSearchTip.setVisibility(View.GONE);
-                                activity.mSearchTip.setText("");
-                            }
-                        }
+                    // Disposing a call does not recall a message that is already queued, so the
+                    // request number is checked here as well.
+                    if (msg.arg1 == activity.mRequestId && msg.obj instanceof SearchStockResult) {
+                        activity.showResult((SearchStockResult) msg.obj);
                     }
-
                     break;
-                   case REQUEST_FAILURE:
-                       activity.mSearchTip.setVisibility(View.VISIBLE);
-                       // A failure while connected is shown as "no results"; only a lost
-                       // connection gets the network message.
-                       if (NetworkUtils.isNetWorkConnected(activity)) {
-                           activity.mSearchTip.setText(activity.getString(R.string.ms_stock_search_empty));
-                       } else {
-                           activity.mSearchTip.setText(activity.getString(R.string.ms_network_unavaliable));
-                       }
-                       break;
-                       default:
-                           break;
+                case REQUEST_FAILURE:
+                    if (msg.arg1 == activity.mRequestId) {
+                        activity.showFailure();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -146,7 +139,12 @@
             // Removing the pending message before sending a new one is the debounce. For example,
             // keystrokes at 0, 200 and 400 ms produce a single search at 900 ms.
             mHandler.removeMessages(REQUEST_DATA);
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(REQUEST_DATA), 500);
+            if (s.length() == 0) {
+                // Empty text makes no call, so there is nothing to wait for.
+                requestData(s);
+            } else {
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(REQUEST_DATA), 500);
+            }
         }
 
         @Override
@@ -166,31 +164,36 @@
         // Shows the network tip at once when offline at creation; this needs mContext, which
         // onCreate sets before calling initView.
         if (!NetworkUtils.isNetWorkConnected(mContext)) {
-            mSearchTip.setVisibility(View.VISIBLE);
-            mSearchTip.setText(getString(R.string.ms_network_unavaliable));
+            showTip(R.string.ms_network_unavaliable);
         }
     }
 
     private void requestData(CharSequence charSequence) {
         this.charSequence = charSequence;
+        // Ends the previous request for empty text too, so a late answer cannot refill the list.
+        tryCancelRequest();
         // Null or empty text clears the list without a network call.
         if (TextUtils.isEmpty(charSequence)) {
-            ArrayList<StockInfo> stockInfos = new ArrayList<>();
-            mSearchAdapter.setStocks(stockInfos);
+            clearStocks();
+            // A "no results" tip belonged to the removed text; offline, the tip is left alone.
+            if (NetworkUtils.isNetWorkConnected(this)) {
+                hideTip();
+            }
         } else {
-            // Disposes any call still in flight, so only the newest subscription stays live.
-            tryCancelRequest();
+            mSearchedText = charSequence.toString();
+            // The callbacks keep their own copy of the number tryCancelRequest has just moved to.
+            final int requestId = mRequestId;
             // The callbacks post to mHandler instead of touching views directly, so the views are
             // updated on the handler's thread.
-            mRequestTask = StockDataManager.getInstance(mContext).searchStocksCall(charSequence.toString())
-                    .subscribe(result -> mHandler.sendMessage(mHandler.obtainMessage(REQUEST_SUCCESS, result)),
+            mRequestTask = StockDataManager.getInstance(mContext).searchStocksCall(mSearchedText)
+                    .subscribe(result -> mHandler.sendMessage(mHandler.obtainMessage(REQUEST_SUCCESS, requestId, 0, result)),
                            throwable -> {
                                PALog.d(TAG, "onFailure", throwable);
                                // An error whose message is exactly "Canceled" is not shown as a
                                // failure. A null throwable or an empty message still is.
                                if (throwable == null || TextUtils.isEmpty(throwable.getMessage()) ||
                                        !throwable.getMessage().equals("Canceled")) {
-                                   mHandler.sendEmptyMessage(REQUEST_FAILURE);
+                                   mHandler.sendMessage(mHandler.obtainMessage(REQUEST_FAILURE, requestId, 0));
                                }
                            }
                     );
@@ -267,14 +270,12 @@
         // Offline: hides and empties the list, shows the network tip and cancels the search.
         if (!isConnected) {
             showEmptyView(false);
-            mSearchTip.setVisibility(View.VISIBLE);
-            mSearchTip.setText(getString(R.string.ms_network_unavaliable));
+            showTip(R.string.ms_network_unavaliable);
             mRecyclerView.setVisibility(View.GONE);
-            ArrayList<StockInfo> stockInfos = new ArrayList<>();
-            mSearchAdapter.setStocks(stockInfos);
+            clearStocks();
             tryCancelRequest();
         } else {
-            mSearchTip.setVisibility(View.GONE);
+            hideTip();
             mRecyclerView.setVisibility(View.VISIBLE);
             // Online: runs the last search again. If the text is null or empty, this only clears
             // the list.
@@ -286,7 +287,51 @@
         mEmptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the answer to the newest request. A null list counts as an empty one, so the rows of an
+     * earlier search do not stay on screen.
+     */
+    private void showResult(SearchStockResult result) {
+        PALog.d(TAG, "onTextChanged search = " + GsonUtil.GsonString(result));
+        if (result.list == null || result.list.size() == 0) {
+            clearStocks();
+            showTip(R.string.ms_stock_search_empty);
+        } else {
+            mSearchAdapter.setStocks(result.list);
+            mSearchAdapter.setSearchKeyWork(mSearchedText);
+            hideTip();
+        }
+    }
+
+    private void showFailure() {
+        clearStocks();
+        // A failure while connected is shown as "no results"; only a lost connection gets the
+        // network message.
+        if (NetworkUtils.isNetWorkConnected(this)) {
+            showTip(R.string.ms_stock_search_empty);
+        } else {
+            showTip(R.string.ms_network_unavaliable);
+        }
+    }
+
+    private void showTip(int textId) {
+        mSearchTip.setVisibility(View.VISIBLE);
+        mSearchTip.setText(getString(textId));
+    }
+
+    private void hideTip() {
+        mSearchTip.setVisibility(View.GONE);
+        mSearchTip.setText("");
+    }
+
+    private void clearStocks() {
+        ArrayList<StockInfo> stockInfos = new ArrayList<>();
+        mSearchAdapter.setStocks(stockInfos);
+    }
+
     private void tryCancelRequest() {
+        // Moving to the next number outdates an outcome message that is already queued.
+        mRequestId++;
         if (mRequestTask != null && !mRequestTask.isDisposed()) {
             mRequestTask.dispose();
         }
